The remark that accompanies a member snapshot lists its member summaries in whatever order the incoming id-to-member map happens to iterate. For a batch that is usually unrelated to the member tree, so two snapshots of the same members can carry differently ordered remarks, and reading or comparing them is awkward. Callers should be able to opt into a stable, tree-like order: by parent, then display sequence, then number. Existing callers must keep today's ordering unless they ask otherwise, and the snapshot id, number, data and remark fields must keep their current shape.

Today `generateSnapshot` walks `dynamicObjects.entrySet()` and appends one `MemberRemarkSnapshot` per entry to `memberRemarkSnapshots`. After the loop, that list is serialised straight into the remark with `JSON.toJSONString(memberRemarkSnapshots)`. The remark order is therefore exactly the map's iteration order. The parameter is typed only as `Map<Long, DynamicObject>`, so that order is probably arbitrary, most likely hash order by id. A reader who expects the members grouped under their parents in display order gets something else. Two snapshots of the same members built from maps with different iteration orders produce textually different remarks, even though their content is identical.

Each summary already carries what a tree order needs. It has the parent id from `parent.id`, the display sequence from `dseq` and the `number`. So the order can come entirely from the remark objects, with no extra database reads. Sorting the list after the loop and before it is serialised changes only the order of the elements in the remark JSON array. It adds no fields and changes no field format, so whatever parses the remark keeps working.

I want this to be opt-in. The existing five-argument constructor is what the snapshot data handler uses today, and its output must stay byte-for-byte as it is now. I therefore add a boolean field that defaults to false. A sixth-argument constructor overload delegates to the existing constructor and then sets the flag. A getter and setter let a caller switch the flag on after construction. Because the existing constructor stays unchanged, the handler's call still compiles and still produces unsorted remarks.

I considered sorting the caller's map before it is passed in, or switching `memberDataSnapshots` to a `LinkedHashMap`. The first pushes a member-specific concern onto every caller. The second does nothing for the remark, and the data map is keyed by id and remapped on the receive side, so its order carries no meaning. Sorting the finished remark list is the narrowest place that gives the wanted result. `HashMap` for the data map stays as it is.

The comparator orders by parent id, then dseq, then number. I wrap each key in `Comparator.nullsFirst(Comparator.naturalOrder())`. The getters on the remark DTO are probably boxed types, and a missing number or sequence must not throw during sorting. If the getters are primitive, boxing in the method references keeps this compiling, and nulls simply never occur. Number is the final tie-breaker, so members that share a parent and a sequence still get a deterministic order. I keep the comparator as a private static helper at the bottom of the class rather than inlining a long lambda chain in the middle of the loop logic.

The sort runs only when the flag is on and the list has more than one element. The early return for a null or empty map still comes first. A one-member batch is never reordered, so `get(0)` still picks the only member for the snapshot id and number. For batches larger than one, the id stays `0L` and the number stays `"Count#"` plus the size. The sort changes neither value, because both depend only on the size. The duplicate-id case is also untouched. Remarks still hold every entry, while the data map keeps the last serialised form per id.

Take three members that iterate as B (parent 10, dseq 2, number "B"), A (parent 10, dseq 1, number "A") and C (parent 5, dseq 1, number "C"). Today, and with the flag off, the remark array lists B, A, C in that order, the snapshot number is "Count#3" and the id is 0. With the flag on, the remark lists C first because its parent id 5 is smaller, then A before B on dseq 1 versus 2. The number is still "Count#3" and the id still 0. Now take two siblings under parent 10 that both have dseq 1, numbered "M2" and "M1". With the flag on they come out as M1, M2 whichever way the map iterates them.

A test should pin three things. With the flag off, the remark order equals the input map's iteration order; a `LinkedHashMap` input makes that checkable. With the flag on, the example above produces C, A, B, and the id, number and compressed data are identical to the unsorted run. With the flag on, a single member still yields its own id and number. A case with a null dseq on one summary would confirm the null-safe ordering places it first among its siblings.

Only the file itself changes. It needs one new import for `java.util.Comparator`, the field, the constructor overload with its accessors, the conditional sort before serialisation and the comparator helper. No caller has to change, and no comment in the method becomes false. The existing comments describe the remark's fields and the Count naming, not its order.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
 public class MemberBcmGenerateSnapshotService extends AbstractBcmGenerateSnapshotService {
 
     /**
+     * 是否按展示顺序（上级ID、排序号、编码）排列备注快照，默认保持传入顺序
+     */
+    private boolean sortRemarkByDisplayOrder;
+
+    /**
      * 构造方法
      *
      * @param batchId        批次ID
@@ -30,6 +36,30 @@
      */
     public MemberBcmGenerateSnapshotService(Long batchId, Long schemeId, String strategyNumber, String entityNumber, List<Long> bizIds) {
         super(batchId, schemeId, strategyNumber, entityNumber, bizIds);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param batchId                  批次ID
+     * @param schemeId                 方案ID
+     * @param strategyNumber           策略编码
+     * @param entityNumber             实体编码
+     * @param bizIds                   需要处理的BizId
+     * @param sortRemarkByDisplayOrder 是否按展示顺序排列备注快照
+     */
+    public MemberBcmGenerateSnapshotService(Long batchId, Long schemeId, String strategyNumber, String entityNumber, List<Long> bizIds,
+                                            boolean sortRemarkByDisplayOrder) {
+        this(batchId, schemeId, strategyNumber, entityNumber, bizIds);
+        this.sortRemarkByDisplayOrder = sortRemarkByDisplayOrder;
+    }
+
+    public boolean isSortRemarkByDisplayOrder() {
+        return sortRemarkByDisplayOrder;
+    }
+
+    public void setSortRemarkByDisplayOrder(boolean sortRemarkByDisplayOrder) {
+        this.sortRemarkByDisplayOrder = sortRemarkByDisplayOrder;
     }
 
     @Override
@@ -62,6 +92,10 @@
             // the last serialized form.
             memberDataSnapshots.put(dynamicObject.getValue().getLong("id"), memberStr);
         }
+        // 3.按需将备注快照排列为展示顺序，仅影响备注中的成员顺序
+        if (sortRemarkByDisplayOrder && memberRemarkSnapshots.size() > 1) {
+            memberRemarkSnapshots.sort(displayOrderComparator());
+        }
         String data = JSON.toJSONString(memberDataSnapshots);
         data = ObjectSerialUtil.compress4GZip(data);
 
@@ -76,4 +110,13 @@
         return bcmSnapshotData;
     }
 
+    /**
+     * 备注快照的展示顺序：上级ID、排序号、编码，空值排在前面
+     */
+    private static Comparator<MemberRemarkSnapshot> displayOrderComparator() {
+        return Comparator.comparing(MemberRemarkSnapshot::getParentId, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(MemberRemarkSnapshot::getDseq, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(MemberRemarkSnapshot::getNumber, Comparator.nullsFirst(Comparator.naturalOrder()));
+    }
+
 }
